The WSDL client test waits for the Python client with no limit. If a service never answers, the whole test run stalls and shows nothing about which call was pending. The test should give the client a generous but finite time, then stop it and fail, showing whatever it had printed by then. A client that finishes in time must be judged exactly as today.

Today the test starts the client, hands its output stream to `ServerRun.read`, and only then calls `client.waitFor()` to compare the exit code with 0. Neither step has a bound. `ServerRun.read` probably reads to the end of the stream, which comes only when the client closes its output, normally by exiting. So a client stuck on one SOAP call holds the test at the read, and the assertion that would show `out` is never reached. As this test calls many services in a row from an outside process, the last line printed is the best clue to which one hangs, and that is exactly what gets lost.

Putting a timeout on the existing `waitFor` alone would not help, because the read before it blocks first. Swapping the two is unsafe while the output goes through a pipe: a client that prints more than the pipe holds would block on writing, and the wait would run out for a healthy client. A second thread that kills the process during the read would work in principle, but closing a stream under a reader can surface as an `IOException` instead of a clean end. Sending the output to a temporary file avoids all of this: the client can always write, the test can wait with a limit, and the text is still there afterwards for `ServerRun.read`.

One detail decides whether the partial output is worth anything. Python buffers its standard output in blocks when it is not a terminal, so a client killed by force would lose its latest lines, the very ones that matter. Starting the interpreter with `-u` has each print reach the file at once. The script's own arguments do not shift, since `-u` belongs to the interpreter.

Take a client that prints its lines and exits with 0 after a minute: now `out` holds the text and the comparison with 0 passes, and with the limit it is the same, since `waitFor` returns true and the exit code is still compared. A client that exits with 1 still fails with its output as the message. A client that prints two results and then hangs keeps the test waiting indefinitely now; with the limit it is destroyed after ten minutes and the failure reads "Client still running after 10 minutes", followed by those two results.

Ten minutes is my guess at a ceiling no healthy run comes near; it still has to be checked against a slow build machine. The timed `waitFor` and `destroyForcibly` need Java 8, which the build probably has already. The temporary file is deleted in a `finally`, so failures leave nothing behind. The checks on the output itself stay as they are, and the test needs no deliberately hanging case, which would only make every run slower.

@@ -6,6 +6,9 @@
 import com.elnovio.commons.jetty.ServerRun;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -16,14 +19,35 @@
  */
 public class WsdlClientTest {
 
+  /** How long the client may take for all the services together before it counts as hung. */
+  private static final long CLIENT_MINUTES = 10;
+
+  /** What the client prints, errors included; a client that hangs or fails fails the test with what it printed. */
+  private static String runClient(String... command) throws Exception {
+    // A file, not a pipe: the client never blocks on printing, and what it printed outlives it.
+    File printed = File.createTempFile("wsdl_client", ".out");
+    try {
+      Process client = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(printed).start();
+      boolean ended = client.waitFor(CLIENT_MINUTES, TimeUnit.MINUTES);
+      client.destroyForcibly();
+      String out;
+      try (InputStream in = Files.newInputStream(printed.toPath())) {
+        out = ServerRun.read(in);
+      }
+      assertTrue("Client still running after " + CLIENT_MINUTES + " minutes\n" + out, ended);
+      assertEquals(out, 0, client.waitFor());
+      return out;
+    } finally {
+      printed.delete();
+    }
+  }
+
   @Test
   public void clientsMadeFromTheWsdlsCallEachService() throws Exception {
     try (ServerRun server = ServerRun.start()) {
       File script = new File(WsdlClientTest.class.getResource("wsdl_client.py").toURI());
-      Process client = new ProcessBuilder("/usr/bin/python3", script.getPath(), server.url("/ws/").toString(), "su", "gw")
-          .redirectErrorStream(true).start();
-      String out = ServerRun.read(client.getInputStream());
-      assertEquals(out, 0, client.waitFor());
+      // Unbuffered (-u), so that a client stopped for hanging has printed every call it finished.
+      String out = runClient("/usr/bin/python3", "-u", script.getPath(), server.url("/ws/").toString(), "su", "gw");
       for (String expected : new String[]{"'gw/xsd/elnovio/soapheaders.xsd'",
           "ImportToolsImpl importXmlData { 'details': { 'Entry': [ { 'entityName': 'Contact', 'externalID': 'wsdl:p1'",
           "DataExtractionAPI findEntityAndRenderWithTemplate Hello Alan Turing\n",
